The clearable input field lets a screen set its text and read it back, but gives no way to cap how many characters it holds. Screens need to set a maximum length at runtime, change it later, or lift it. The cap should apply to typed text, text set by code and text already in the field, and leave any other input restrictions alone.

The component's own text methods are thin. setText hands its argument straight to contentView.setText, and getText returns whatever the editable holds. Neither mentions a length, so a screen that wants a short account number or code has to reach the inner EditText and install filters itself. That is easy to get wrong, because setFilters on an EditText replaces the whole array, and a caller who passes a single length filter silently drops every other filter on the field.

I know the password login screen already switches its account field between digits only and letters plus digits. Those two modes probably want different lengths, so the limit has to be changeable on a live field and not fixed once in the layout. I want an instance method, setMaxLength, next to setText, because a length is a plain property of the field. It collects the current filters, leaves out any InputFilter.LengthFilter, adds a new one for the requested limit and writes the result back. Without leaving out the old one, moving from 4 to 8 would keep both filters, and the stricter 4 would still win.

The platform's length filter acts only on changes, so installing it does nothing to text already present. If I stopped there, the result would depend on call order: setting the text after the limit would cut it, setting the limit after the text would not. I therefore pass over-long text through setText again, which runs the filters over it. I prefer this to deleting the tail by index, because the platform filter avoids splitting a surrogate pair and a raw delete would not. Setting text sends the cursor to the start, so I move it to the end afterwards. That happens only when something is too long; otherwise text and cursor are left alone.

Take a field with no length filter. Today setText("abcdef") makes getText return "abcdef", and nothing on the component can shorten it. With setMaxLength(4) called before or after that, getText returns "abcd". A later setMaxLength(8) leaves "abcd" in place and allows four more characters; the cut letters do not come back. A negative value such as -1 removes the length filter and adds none, so the field is unlimited again. Zero is a real limit and leaves the field empty, which is why the check is maxLength >= 0 and not a test for positive numbers.

Screens that never call the method keep their present behaviour. Tests should pin down both call orders with "abcdef" and 4, raising the limit from 4 to 8, lifting it with -1, and zero. One more should install an unrelated filter on the inner field first and check that it survives a limit being set and then lifted. The cursor position after a cut is also worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -20,6 +21,9 @@
 
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 import com.sankuai.ngboss.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.带有清除输入功能的edittext
@@ -153,6 +157,31 @@
     }
 
     /**
+     * 1.设置最大输入长度，负数表示不限制
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        // Only an earlier length limit is replaced; any other filter on the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // New filters do not touch text that is already in the field, so text that is too long
+        // is set again to be cut, and the cursor goes to its end.
+        if (maxLength >= 0 && contentView.length() > maxLength) {
+            setText(getText());
+            contentView.setSelection(contentView.length());
+        }
+    }
+
+    /**
      * 1.返回输入框的文本
      */
     public String getText() {
